The stored login user never ages. Once it is saved, it is returned on every later start until something explicitly clears it, and nothing records when it was saved. Callers have no way to tell a session saved minutes ago from one saved months ago, so they cannot drop stale sessions and ask the player to log in again. The store should record when the user was last saved, expose that time, and let a caller ask for the stored user only if it is younger than a given age. Existing callers must keep their current behaviour.

Today `saveLoginUser` builds a JSONObject from the user's fields, encodes it with `Base64Util.encode` and writes it under "sf.store.user". `getLoginUser` reads that key, decodes and parses it, and rebuilds an `SFUser`. It returns null only when nothing is stored or the data cannot be read. `clearLoginUser` removes the key. No moment is stored anywhere, so the store cannot answer how old the saved session is. A caller that wants sessions to expire after, say, a day has nothing to compare against.

I can see two ways to record the time. The obvious one, given how the method is built, is to put one more field into the JSONObject. I prefer not to. The JSON under "sf.store.user" is the stored format that saved data already depends on. Adding a key there would also tie the timestamp to the Base64 round trip and to the strict `getString` reads, where any hiccup discards the whole user. I will write the time under its own key, "sf.store.user.savedAt", as plain decimal milliseconds. For that I only need `PrefsUtil.putString`, `getStringOrEmpty` and `remove`, which the file already uses in exactly this way. The user record itself stays byte for byte what it is today.

The first change is in `saveLoginUser`. Right after the user string is written, it also writes `String.valueOf(System.currentTimeMillis())` under the new key. The timestamp goes second on purpose. If the user write throws, no fresh timestamp gets attached to an old record. `clearLoginUser` removes the new key together with the old one, so a cleared store does not keep a stray time that a later save without timestamp could inherit. SdkManager probably also calls `saveLoginUser(currentUser)` to refresh fields of an existing session. That refresh moves the time forward, so the recorded value means "last saved", not "first logged in". I will say so in the doc comment.

Next comes a reader, `getLoginUserSavedTime`. It returns the stored milliseconds, or 0 when the key is empty. It follows the file's pattern: catch everything, log through `Logger2.error` with a message prefix like the one the user methods use, print the stack trace, and fall back to 0. A value that does not parse as a long ends in 0 as well. As with the null returns elsewhere, 0 covers both "nothing recorded" and "unreadable". That matches the contract the class comment states, and I extend the comment to mention 0 as a fallback.

Then the actual option: an overload `getLoginUser(long maxAgeMillis)`. It calls the existing `getLoginUser()` first, so all the parsing rules stay in one place. If that gives null, or `maxAgeMillis` is 0 or less, the result passes through unchanged. A non-positive age meaning "no limit" gives callers a cheap way to switch the check off from configuration. Otherwise it reads the saved time and computes `System.currentTimeMillis() - savedAt`. It returns null when the saved time is missing (0 or less), when the age is negative, or when the age exceeds `maxAgeMillis`.

The missing-timestamp case needs a decision. Users saved before this feature have a record under "sf.store.user" but nothing under the new key. If I treat them as fresh, an expiry policy never applies to them until their next save. If I treat them as expired, a caller that opts in logs those players out once. The second choice is the honest reading of "only if younger than X": the age cannot be shown. It also affects only callers that pass an age, so I go with it and document it. A negative age means the clock was set back past the save time. I count that as expired too, rather than guessing how far the clock moved.

The overload does not clear anything itself. LoginHelper already reads the user with `getLoginUser()` and calls `clearLoginUser()` when it decides to. Keeping the new method read-only lets callers apply the same handling to an expired session. The existing no-argument `getLoginUser()` keeps its signature and behaviour, so the calls in LoginHelper and in the tests compile and return what they return now. `clearLoginUser()` and `saveLoginUser(user)` keep their signatures too.

An example. Suppose a user is saved when the clock reads 1000000, and the read happens at 4600000. Today `getLoginUser()` returns the user, and nothing tells the caller it is 3600000 ms old. Under the new lines, `getLoginUserSavedTime()` returns 1000000. `getLoginUser(86400000)` returns the user because 3600000 is not greater than 86400000. `getLoginUser(1800000)` returns null because 3600000 exceeds it. `getLoginUser(0)` returns the user as before. In a second case, the record was written by an older build: "sf.store.user" is set and "sf.store.user.savedAt" is empty. Then `getLoginUserSavedTime()` is 0, `getLoginUser()` still returns the user, and `getLoginUser(86400000)` returns null.

The class comment now speaks of "two fixed keys" and says every method returns false or null. Both become false, so I rewrite it to describe the third key, its plain (not encoded) format, and the 0 fallback. The doc on `saveLoginUser` only covers dropped null values, and that stays true. The edge case at the boundary is an age exactly equal to `maxAgeMillis`. The comparison is strictly greater-than, so that session still counts as valid.

A test should clear the store and then check that `getLoginUserSavedTime()` is 0. After a save it should be positive and no later than the current time. After `clearLoginUser()` it should be 0 again. For the overload, a fresh save with a large age returns a non-null user with the same uid as `getLoginUser()`. A non-positive age returns the same as the plain read. A stored user whose time key was removed or holds a non-numeric string yields null from the overload but not from `getLoginUser()`. Exact age arithmetic is hard to pin down against a live clock. The missing and garbage timestamp cases are deterministic and worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Persists the logged-in user and the last email credentials in preferences under two fixed keys,
  * each as a JSONObject string passed through Base64Util.encode. Readers reverse that: they read
- * the key, apply Base64Util.decode, parse the JSON and rebuild the object. Every method catches
- * its own exceptions, logs them and returns false or null. Callers therefore see null both for
- * nothing stored and for unreadable data.
+ * the key, apply Base64Util.decode, parse the JSON and rebuild the object. The time the login user
+ * was last saved is kept under a third key as plain decimal milliseconds, without encoding.
+ * Every method that touches storage catches its own exceptions, logs them and returns false, null
+ * or 0. Callers therefore see null (or 0 for the saved time) both for nothing stored and for
+ * unreadable data.
  */
 package com.sf.sdk.store;
 
@@ -21,6 +23,7 @@
 
     public static void clearLoginUser() {
         PrefsUtil.remove("sf.store.user");
+        PrefsUtil.remove("sf.store.user.savedAt");
     }
 
     /**
@@ -39,6 +42,7 @@
 
             String content = obj.toString();
             PrefsUtil.putString("sf.store.user", Base64Util.encode(content));
+            PrefsUtil.putString("sf.store.user.savedAt", String.valueOf(System.currentTimeMillis()));
 
             return true;
         } catch (Exception e) {
@@ -65,6 +69,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the login user was last saved, or 0 when
+     * no time is recorded, for example when nothing is stored, the user was saved before the time
+     * was tracked, or the stored value cannot be parsed. Saving the same user again moves it forward.
+     */
+    public static long getLoginUserSavedTime() {
+        String content = "";
+        try {
+            content = PrefsUtil.getStringOrEmpty("sf.store.user.savedAt");
+            if (TextUtils.isEmpty(content)) return 0L;
+
+            return Long.parseLong(content);
+        } catch (Exception e) {
+            Logger2.error("UserStore:getLoginUserSavedTime failed with exception:", e.getMessage(), e);
+
+            e.printStackTrace();
+        }
+
+        return 0L;
     }
 
     /**
@@ -116,4 +141,23 @@
 
         return null;
     }
+
+    /**
+     * Like getLoginUser, but also returns null when the user was last saved more than maxAgeMillis
+     * ago. A user without a recorded save time, or with a save time later than the current clock,
+     * counts as expired. A maxAgeMillis of 0 or less disables the check. Nothing is cleared here;
+     * callers decide whether to call clearLoginUser.
+     */
+    public static SFUser getLoginUser(long maxAgeMillis) {
+        SFUser user = getLoginUser();
+        if (user == null || maxAgeMillis <= 0) return user;
+
+        long savedAt = getLoginUserSavedTime();
+        if (savedAt <= 0) return null;
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) return null;
+
+        return user;
+    }
 }
